The confirm dialog with a title shows its message as plain text that grows with whatever it is given. A long message keeps pushing the dialog taller until the text is cut off at the bottom, and the buttons beneath are probably squeezed out too. The user is then asked to confirm something they cannot fully read. Let the message take up at most half the screen height and scroll when it is longer, always starting from its first line when a message is set. Short messages should look as they do today, and callers should not have to change anything.

The message is a bare TextView with WRAP_CONTENT height, placed straight into the vertical contentLayout under the title. Nothing bounds it: no height limit, no scrolling container, no movement method. Its height is simply the height of the text, up to whatever the parent is willing to give. That is fine for a sentence or two, but the text comes from outside, either through setContent or from key 150 of a command, so this code has no say in how long it gets.

When the text needs more room than the parent has, a TextView measured with an upper bound takes all of that bound and draws only the lines that fit. The rest is unreachable, because the view does not respond to dragging. The buttons are probably laid out by the parent class below this content, so a message that uses up all the height likely takes theirs as well. For a dialog whose whole purpose is an informed yes or no, both outcomes are bad.

Two things are needed: a ceiling on the height of the message, and a way to reach the text beyond it. The lightest option is setMaxHeight on the TextView plus a ScrollingMovementMethod. I decide against it because that movement method only follows the finger, with no fling, and a scrollbar on a TextView built in code takes extra setup. A ScrollView brings both as standard, and it leaves the text styling alone.

ScrollView has no maximum height of its own, so a plain one with WRAP_CONTENT would still take everything the parent offers before it starts scrolling. I therefore add a small private subclass that tightens the height spec in onMeasure and leaves the rest to the superclass. If the incoming spec is unspecified or larger than half the screen, it becomes an AT_MOST spec of half the screen; otherwise it goes through untouched. AT_MOST matters here: an exact size would blow a one-line message up to half the screen.

Half the screen is a judgement call. It leaves the other half for the title, the margins and the buttons, and it scales between phones and tablets where a fixed dp figure would not. I read the display metrics during measurement and not once at creation, so a dialog that survives a change of screen size is measured against the current height.

Take a screen 1920 pixels high, which gives a limit of 960. A message whose text needs 300 pixels is 300 high today and stays 300, since AT_MOST only caps. A message that needs 2400 pixels today takes every pixel the parent has left and loses the remainder. With the limit, its area is 960 high, the TextView inside is laid out at its full 2400, and the other 1440 can be scrolled to. If the parent offers only 600, that smaller bound passes through and the area scrolls within 600.

The margins need some care to keep short messages looking the same. The 16dp above and below move to the scrolling area, which keeps them outside the scrolled region and also avoids relying on how ScrollView counts its child's vertical margins in the scroll range. The 15dp at the sides stay on the TextView, now through FrameLayout.LayoutParams, with CENTER_HORIZONTAL as the layout gravity. The area itself uses MATCH_PARENT width, so the scrollbar sits in the side margin and not on top of the characters.

Visibility has to move along with the margins. Today the TextView itself starts out GONE, receiveCommand toggles it depending on key 150, and setContent makes it visible. If only the TextView were hidden, the area around it would still contribute its 32dp of vertical margin to a dialog that has no message. So the area becomes the thing that is shown and hidden in all of those places, and the TextView inside it stays visible throughout. The comment saying that both views start hidden needs rewording to match.

Reuse adds a case that does not exist today. The dialog factories keep an instance of this dialog in a field, so the same one probably serves several messages in turn. A ScrollView holds on to its offset when its child's text changes, so a user who scrolled to the end of one message could find the next one opened partway down. Setting the offset back to zero in setContent covers both routes, because the command path goes through setContent too.

The new field is declared without an initialiser, like its neighbours. createContentView is an override, and the parent constructor may well be what calls it; in that case an explicit null initialiser would run afterwards and wipe the view just assigned. That is an easy mistake to make here, and it would only show up as a null pointer in setContent or receiveCommand.

Callers are unaffected. The paper list screen creates the dialog, calls setContent with a one-sentence deletion warning and shows it; that text is far below half a screen, so it is measured to its natural height and centred as before. No signature changes, and no command key is added or given a new meaning.

A test should pin down that a short message gives an area exactly as tall as its text, and that a very long one gives an area of half the display height with a taller child inside. It should also check that calling setContent after scrolling down returns the offset to zero, and that a command without key 150 leaves the whole area GONE and not just the text. One thing worth trying by hand is keyboard navigation, since a ScrollView can take focus where the bare TextView does not.

@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvevio.base.controler.ICommandReceiver;
@@ -35,6 +37,12 @@
     private TextView titleView;
 
     private TextView contentView;
+
+    /**
+     * Holds contentView and scrolls it when the message is long. The message is shown and hidden
+     * through this view, so that its margins disappear together with the text.
+     */
+    private ScrollView contentScrollView;
 
     private LinearLayout contentLayout;
 
@@ -63,23 +71,28 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16f));
         titleView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Both views start hidden, so only the parts a command supplies take up space.
+        // The title and the message area start hidden, so only the parts a command supplies take
+        // up space.
         titleView.setVisibility(View.GONE);
+        // The message area spans the full width, so its scrollbar runs beside the text and not
+        // over it; 16dp sits above and below it and stays in place while the text scrolls.
+        contentScrollView = new LimitedHeightScrollView(getContext());
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(16f);
+        contentScrollView.setLayoutParams(lp);
+        contentScrollView.setVisibility(View.GONE);
         contentView = new TextView(getContext());
-        // The message also wraps its text, so the view itself is centred by lp.gravity, and
-        // CENTER_HORIZONTAL on its text centres each line within that width; 16dp sits above and
-        // below it.
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.leftMargin = lp.rightMargin = ResourcesManager.instance().dipToPx(15f);
-        lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(16f);
-        contentView.setLayoutParams(lp);
+        // The message also wraps its text, so the view itself is centred by its layout gravity,
+        // and CENTER_HORIZONTAL on its text centres each line within that width.
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        contentLp.leftMargin = contentLp.rightMargin = ResourcesManager.instance().dipToPx(15f);
+        contentView.setLayoutParams(contentLp);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16f));
         contentView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentView.setVisibility(View.GONE);
+        contentScrollView.addView(contentView);
         contentLayout.addView(titleView);
-        contentLayout.addView(contentView);
+        contentLayout.addView(contentScrollView);
         return contentLayout;
     }
 
@@ -97,10 +110,10 @@
                 titleView.setVisibility(View.GONE);
             }
             if (iContainer.contains(150)) {
-                contentView.setVisibility(View.VISIBLE);
+                contentScrollView.setVisibility(View.VISIBLE);
                 setContent((String) iContainer.get(150));
             }else {
-                contentView.setVisibility(View.GONE);
+                contentScrollView.setVisibility(View.GONE);
             }
             // Missing button keys leave the current labels unchanged.
             if (iContainer.contains(172)) {
@@ -117,15 +130,41 @@
 
 
     /**
-     * This makes the view visible as well, so it can be called on its own before show().
+     * This makes the message area visible as well, so it can be called on its own before show().
+     * A message taller than half the screen can be scrolled.
      */
     public void setContent(String content) {
-        contentView.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.VISIBLE);
         contentView.setText(content);
+        // A reused dialog may still be scrolled down from the previous message.
+        contentScrollView.scrollTo(0, 0);
     }
 
     public void setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * A ScrollView that is as tall as its child, but never taller than half the screen, which
+     * leaves room for the title and the buttons.
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a change of screen size is picked up.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST keeps a short message at its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
